A page of search results carries its page number, page size, page count and total size, but it cannot say whether another page follows, which page to ask for next, or how much is still to come. Each screen that loads further pages has to work that out from the raw numbers, and an empty result standing in for a failed search has no page details at all. Let a result and its page details answer these three questions directly. An empty result should report no next page and nothing left. Existing fields and parsing must stay as they are.

The page details are four plain numbers about paging, CURRENT_PAGE, PAGE_SIZE, TOTAL_PAGE and TOTAL_SIZE, plus a count across all ship-from nations. They are filled from the reply and exposed as public fields with no behaviour around them. Anything a screen wants to know while scrolling has to be derived from them by the screen itself, and nothing on the fields says how they relate or where page numbers start.

That is awkward because the derivation has traps. Whether the comparison with the page count is strict depends on pages counting from 1, which the present lines never state. The number of entries still to come needs a multiplication that overshoots on the last page, because that page is seldom full. And the class comment says an empty instance stands in for a failed or timed-out search; in such an instance the page details are simply null, so a caller that reads them straight away fails. The category adapter, for one, takes the page size directly from the page details.

I want the answers to live where the numbers live. The page details get the arithmetic: whether a page follows, which one it is, and how many entries remain. The result gets the same three questions and passes them on, adding only the case where there are no page details. Putting everything on the result alone would be shorter, but the same page details type is also handed out by the category total result and the item search result, so those would gain nothing from it.

For the "no next page" answer I choose a named constant with the value 0. Returning the current page would invite a caller to fetch the same page forever, and a boxed null would be easy to unwrap by mistake. Since pages count from 1, 0 can never be a real page. The constant is static, so the JSON mapping leaves it alone, and the new methods do not take part in parsing either.

Take a reply with current page 2, page size 20, three pages and a total size of 45. Today the object offers just those numbers. With the new methods it says that a page follows, that the next page is 3, and that 45 minus 40, so 5 entries, remain. For page 3 of the same search, the comparison 3 < 3 is false, so there is no next page, the next page number is 0 and the remainder is 0. A naive subtraction there gives 45 minus 60, which is minus 15, and that is exactly the figure nobody should put on a label.

The remainder therefore asks first whether a page follows and returns 0 if not. That keeps the two answers from contradicting each other on the last page, even if the sizes in the reply do not add up. When a page does follow, the result is still held at 0 or above, because a total size smaller than what the earlier pages should hold would otherwise come out negative. I do the multiplication in long, so a large page number times a large page size cannot wrap round before the subtraction.

The empty instance needs some care in meaning. It reports no next page, which is true in the sense that it knows of none, but it does not mean the search has reached its end. A screen that loses page 4 to a timeout should ask for page 4 again rather than stop. I put that in the class comment, next to the sentence that introduces the stand-in, because that is where someone handling a failure will look. Page details whose numbers were all left at 0 behave the same way: 0 < 0 is false, so nothing follows.

The one assumption I lean on is that CURRENT_PAGE counts from 1. A page count sent alongside a current page makes that the probable reading, but it still has to be checked against a real reply, since a count from 0 would announce one page too many. I write the assumption on the field, along with short notes on the page size, page count and total size, so that the arithmetic can be checked against what the fields are said to mean. I speak of entries there rather than goods, because a page of this type can probably hold shops or goods depending on the search.

The count across all nations stays out of the calculation. Its comment already says it is not limited to the selected nation, so using it would promise entries that the following pages never deliver. Nothing existing is renamed, retyped or given another annotation, so code reading the fields compiles and gets the same values.

Tests should pin the middle page and the last page from the example above, a single full page where the current page equals the page count, and a total size too small for the pages it claims, which must give 0. One more should build an empty result and check that it answers false, 0 and 0 without throwing. A parsing check on a small JSON reply would confirm that the fields still fill as they do now and that the answers follow from them.

@@ -8,7 +8,8 @@
 
 /**
  * A page of seller shops with their goods (the category shop search). An empty instance stands in
- * for a search that failed or timed out.
+ * for a search that failed or timed out: it has no page info, so it knows of no next page. That does
+ * not mean the search is at its end; the page that was asked for can be asked for again.
  */
 public class SearchResultData implements SearchTotalDataHelper.MainDatable {
 
@@ -21,22 +22,67 @@
     @SerializedName("PageInfo")
     public PageInfo pageInfo;
 
+    /** Whether another page follows this one. An empty instance knows of none. */
+    public boolean hasNextPage() {
+        return pageInfo != null && pageInfo.hasNextPage();
+    }
+
+    /** The page to ask for after this one, or {@link PageInfo#NO_PAGE} if none is known. */
+    public int getNextPage() {
+        return pageInfo != null ? pageInfo.getNextPage() : PageInfo.NO_PAGE;
+    }
+
+    /** How many entries the pages after this one hold; 0 for an empty instance. */
+    public int getRemainingSize() {
+        return pageInfo != null ? pageInfo.getRemainingSize() : 0;
+    }
+
+    /** Where a page stands among all the pages of its search. */
     public static class PageInfo {
+        /** Given as the next page when there is none. Pages count from 1, so no page has it. */
+        public static final int NO_PAGE = 0;
+
+        /** The number of this page, counted from 1. */
         @SerializedName("CURRENT_PAGE")
         public int currentPage;
 
+        /** How many entries a full page holds; the last page may hold fewer. */
         @SerializedName("PAGE_SIZE")
         public int pageSize;
 
+        /** How many pages the search has, which is also the number of the last one. */
         @SerializedName("TOTAL_PAGE")
         public int totalPage;
 
+        /** How many entries all the pages hold together, this one included. */
         @SerializedName("TOTAL_SIZE")
         public int totalSize;
 
         /** Goods found for every ship-from nation, not only the selected one. */
         @SerializedName("ALL_ITEM_COUNT")
         public int allItemCount;
+
+        /** Whether another page follows this one. */
+        public boolean hasNextPage() {
+            return currentPage < totalPage;
+        }
+
+        /** The page to ask for after this one, or {@link #NO_PAGE} if this is the last. */
+        public int getNextPage() {
+            return hasNextPage() ? currentPage + 1 : NO_PAGE;
+        }
+
+        /**
+         * How many entries the pages after this one hold. It is 0 on the last page, which is seldom
+         * full, and never negative.
+         */
+        public int getRemainingSize() {
+            if (!hasNextPage()) {
+                return 0;
+            }
+            long sizeSoFar = (long) currentPage * pageSize;
+            return (int) Math.max(0, totalSize - sizeSoFar);
+        }
     }
 
     /** A brand to filter a search by; the filter screens mark the ones picked. */
